When the TCP server's connection breaks, the game is ended in two places that repeat the same sequence: log the message, finish the game, print the stack trace. One is the receive loop and the other is the per-send writer thread. They can drift apart the next time either is touched. The two sockets are also closed in one shared try, so a failure closing the listener leaves the accepted socket open. Both failure paths should behave identically from one place. Shutdown should always attempt to close both sockets.

The server thread has two kinds of failure that end the game. The first is the receive loop. It reads up to nine bytes at a time, turns a negative count into an IOException with the message "end of stream", and handles any IOException by logging e.getMessage() through Util.log, calling finish(), and printing the stack trace. The second is SendThread. Each send runs on its own short-lived thread, and when dos.write fails it handles the exception with the same three calls in the same order. The sequence is copied line for line, and only the indentation differs.

Today the copies agree, but nothing keeps them together. If someone later decides the game should end before the log line, or wants a friendlier message, they have to remember the second copy. It sits inside a nested class further down, where it is easy to miss. A broken connection is one event whether it shows up on the read side or the write side. The code should say so once, so I want a single private method in TcpServer that takes the IOException and does the log, finish, print sequence.

I keep the order exactly as it stands: log first, then finish(), then printStackTrace(). The order is visible in the logs, and nothing asks for it to change. finish() itself stays, because send still calls it directly in its else branch when there is no usable socket or stream. That case has no exception to log, so it should not go through the new method. Forcing it through with a null or a made-up exception would change what is logged, and that is not part of this work.

SendThread is a non-static inner class, so it can call a private method of the outer class. It already calls finish() the same way. Its catch block shrinks to one call, and so does the one in receive(). SendThread keeps its name and constructor, because other code in the package may refer to it, and its run() keeps catching IOException.

For a concrete case, suppose the peer closes its end. dis.read(buff) returns -1, the loop throws IOException("end of stream"), and the catch currently logs "end of stream", calls gv.ga.finish() through finish(), and prints the trace. With the shared method the same exception reaches it with the same message, so the log line, the finish call and the trace are identical. A write failure in SendThread, such as a reset connection, also produces the same three effects in the same order as before.

The second duplication is in close(). It checks serverSocket for null and closes it, then does the same for socket, with both calls inside one try whose catch prints the trace. Besides the repeated null-check-and-close shape, the shared try has a real weakness. If serverSocket.close() throws, control jumps to the catch and socket.close() never runs. TwoPlayerManager sets running to false and then calls close() when it shuts the game down. After a failed listener close, the accepted socket stays open, and the receiving thread can stay blocked in dis.read, since running is checked only between reads.

I want a small static helper that takes a Closeable, returns at once for null, and otherwise closes it inside its own try, printing the trace on failure. close() then becomes two calls, listener first and accepted socket second. ServerSocket and Socket both implement java.io.Closeable, so one helper covers both, and the only new import is Closeable.

The order matters and stays as documented. Closing the listener first makes an accept that is still waiting throw, and run's handler only prints that. That is the case where close() is called before any opponent connects: socket is still null, the helper skips it, and run's catch prints the exception from accept. I keep the existing comment and add a sentence saying each socket is closed on its own, because that is now true and a reader should not assume the old all-or-nothing behaviour.

Here is the one difference a caller could notice. Suppose serverSocket.close() throws. Today one stack trace is printed and socket is left open. Afterwards that trace is still printed, then socket.close() is attempted. If that also throws, a second trace is printed. In the normal case where both closes succeed, nothing observable changes: both sockets end up closed and nothing is printed. close() still declares no checked exception, so the call from TwoPlayerManager compiles and behaves the same apart from the stronger cleanup.

I considered some alternatives the code suggests. One is a varargs helper that closes everything in one try. That would keep the old early-exit behaviour, which is the weakness I want gone. Another is folding receive() into run() so that a single catch handles everything. But run's catch deliberately only prints, because an accept interrupted by close() is expected and must not end a game that never started. Merging the handlers would either end the game on a normal shutdown before connection or lose the finish on real read failures. The two catches in run and receive mean different things, so I leave them apart. I also leave gv.play() inside run's try as it is. Restructuring run would risk moving where a failure from play is handled, and nothing here needs that.

Edge cases. The shared failure method is now called from the server thread and from any number of SendThreads, so finish() can still run more than once when several sends fail together, or when a send and the read fail at nearly the same moment. That was already true, since each copy called finish() on its own. I am not adding any once-only guard, because that would change behaviour and is a separate question. e.getMessage() can be null for some IOExceptions. Util.log received it the same way before, so passing the same value keeps whatever it does with it. The closing helper is static and touches no fields, so calling it from TwoPlayerManager's thread while run() is blocked is no different from the current close() body.

A test should pin down three things. After a peer disconnects, the game's finish is reached exactly as before. A failed write also ends the game. Most importantly, close() leaves the accepted socket closed even when closing the listener fails. The last one is awkward to force with a real ServerSocket, so the test can at least check that after close() on a connected server both the listener and the accepted socket report closed. It should also check that close() before any connection leaves the server thread ending quietly without calling finish. Existing tests that bind TcpServer.SERVERPORT are unaffected, because the port and the connect sequence stay as they are.

@@ -6,6 +6,7 @@
  */
 package twoplayer.wifi.udp;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,9 +78,7 @@
                 gv.receive(Arrays.copyOf(buff, n));
             }
         } catch (IOException e) {
-            Util.log(e.getMessage());
-            finish();
-            e.printStackTrace();
+            fail(e);
         }
     }
 
@@ -95,16 +94,20 @@
 
     /**
      * Closing the listener first makes an accept still waiting throw, and run's handler only
-     * prints that.
+     * prints that. Each socket is closed on its own, so a failure closing the listener does not
+     * leave the accepted socket open.
      */
     public void close() {
+        closeQuietly(serverSocket);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +115,16 @@
 
     private void finish() {
         gv.ga.finish();
+    }
+
+    /**
+     * Ends the game after the connection has broken, whether the failure happened while reading
+     * or while writing.
+     */
+    private void fail(IOException e) {
+        Util.log(e.getMessage());
+        finish();
+        e.printStackTrace();
     }
 
     class SendThread extends Thread {
@@ -126,9 +139,7 @@
             try {
                 dos.write(buf);
             } catch (IOException e) {
-                Util.log(e.getMessage());
-                finish();
-                e.printStackTrace();
+                fail(e);
             }
         }
     }
